If setting up the enabled-language list fails partway, the manager still counts as initialized: later setup calls do nothing, the initialization check passes, and list calls crash. It should count as ready only once the list exists; failed setup should be retryable, and simultaneous setup calls should wait.

The guard in initialize uses inputMethodManager as its "already done" flag, yet that field is assigned as the very first step inside the guarded block. The state the rest of the class needs, subtypeState, is assigned at the very end, after the display-name table and the list have been prepared. Any exception in between leaves the flag set and subtypeState null. The next initialize then returns at once, checkInitialized sees a non-null inputMethodManager and stays quiet, and the first list method to lock on subtypeState throws NullPointerException, far from the real cause.

I want the flag to be the last thing written, so it means what its name in the guard implies. Adding a subtypeState test to the guard and to checkInitialized would also work, but then two fields would define readiness and both places would have to agree. Moving the assignment below subtypeState keeps one flag and leaves both conditions untouched. That move alone opens a gap, though: while the list is being built the flag is still null, so a second thread could enter, build its own state and replace the first one, perhaps after a subtype had been added to it. Making initialize synchronized closes that. A concurrent caller now waits for a finished setup instead of returning early with subtypeState possibly still null.

Take a first call where a resource lookup throws. Today inputMethodManager is non-null and subtypeState is null afterwards; a second call does nothing and checkInitialized passes. With the new order both fields are null after the failure, checkInitialized throws its "is used before initialization" exception, and a second call runs the whole setup again. If the cause is permanent, that call throws again, which is more honest than a later null lock. For a first call that succeeds, both fields end up set as before and a second call still returns without reading preferences.

Two of the settings fragments, LanguageSettingsFragment and UserLanguagesFragment, call initialize and then checkInitialized, so that sequence keeps working unchanged. I am assuming nothing used during setup reads inputMethodManager from the shared instance; that is probably so, but worth checking. The comment in checkInitialized, which warns that subtypeState is not covered, needs rewording because the order now covers it. A test should pass a context that throws on its first resource access, expect checkInitialized to throw, then initialize with a working context and expect a non-null subtypeState.

@@ -50,12 +50,14 @@
      */
     public AdContext subtypeState;
 
-    public static void initialize(Context context) {
+    // Synchronized so that a second caller waits for a running setup instead of building another
+    // list that would replace the first one.
+    public static synchronized void initialize(Context context) {
         SubtypeManager subtypeManager = instance;
         // inputMethodManager doubles as the initialized flag: once it is set, later calls return
-        // without reading the preferences again.
+        // without reading the preferences again. It is set at the very end, so a setup that throws
+        // can be run again.
         if (subtypeManager.inputMethodManager == null) {
-            subtypeManager.inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
             // The display-name table is shared static state; it is filled under its lock and at
             // most once, as guarded by the loaded flag.
             synchronized (com.selrabex.fotoaikeyboard.util6.DisplayNameFormatter.lock) {
@@ -142,6 +144,9 @@
             // defaulted.
             localeAndSubtypeState.selectedIndex = 0;
             subtypeManager.subtypeState = localeAndSubtypeState;
+            // This marks the manager as initialized, so it has to stay the last step, after
+            // subtypeState is in place.
+            subtypeManager.inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         }
     }
 
@@ -152,7 +157,7 @@
 
     public static void checkInitialized() {
         if (instance.inputMethodManager == null) {
-            // Only a missing inputMethodManager is checked here, not subtypeState.
+            // Checking inputMethodManager is enough: initialize sets it only after subtypeState.
             throw new RuntimeException("OooOO0".concat(" is used before initialization"));
         }
     }
